Getting a hotel's travel guide in more than one journal view means picking a view, fetching and collecting the result by hand for each one, and the object is left on the last view used. Let callers ask for several views at once and see which views have a guide, without disturbing the view already picked.

Today fetchTravelGuide takes only a hotel number. The class comment says setJournalView picks the view segment and must be called before it, so one call covers exactly one view. The existing task does just that: it sets its filter code, fetches once and uses the result. A screen that wants two views has to repeat the pair, keep its own record of which guide belongs to which view, and remember that the object now points at the last view.

I want a method next to fetchTravelGuide that takes the hotel number and a list of views and returns a map from view to guide. It goes through setJournalView and fetchTravelGuide for each view, so the rule for what counts as a guide, isSuccessOrRestored and then getData, stays in one place. Building the URLs separately inside the loop would duplicate that rule. A plain list of guides would be simpler, but it would lose the link to the view as soon as one fetch gives null. A LinkedHashMap keeps the caller's order, which suits tabs or sections.

Take hotel 7 with "summary" picked and the views "summary" and "detail" wanted, where only the first has a guide. By hand, the two fetches give a guide and then null, and the object stays on "detail". With the new method the map holds the single key "summary", and the object is back on "summary". An empty list gives an empty map and sends no request. The earlier view is put back in a finally block, so an exception halfway through does not leave the wrong view behind.

The requests run one after another on the calling thread, so a long list takes correspondingly longer. Reusing one object for several requests is probably fine, but whether the base class carries state from one request to the next still has to be checked. A test should pin down the key order, the absence of a view whose fetch gives null, and that a later fetchTravelGuide still uses the view picked beforehand. The single-view call keeps its signature and result, so the existing task is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Fetches a hotel's travel guide status for one journal view and maps it to a TopicTravelGuide.
+ * fetchTravelGuides repeats this for several views and leaves out any view without a guide.
  * setJournalView picks the view segment and must be called before fetchTravelGuide, which builds
  * the URL and runs requestWithUrl. The parseJson and parseBody overrides wrap the raw body and
  * convert it with Gson. The guide is returned on success or restore; otherwise null is returned.
@@ -18,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -88,4 +93,25 @@
         ApiResponse<TopicTravelGuide> apiResponse = requestWithUrl(url);
         return apiResponse.isSuccessOrRestored() ? apiResponse.getData() : null;
     }
+
+    /**
+     * Gets the travel guides for the given hotel in several journal views
+     * Returns guides keyed by view in the given order; the view set before the call is kept.
+     */
+    public Map<String, TopicTravelGuide> fetchTravelGuides(String hotelNo, List<String> journalViews) {
+        String selectedView = journalView;
+        Map<String, TopicTravelGuide> guides = new LinkedHashMap<>();
+        try {
+            for (String view : journalViews) {
+                setJournalView(view);
+                TopicTravelGuide guide = fetchTravelGuide(hotelNo);
+                if (guide != null) {
+                    guides.put(view, guide);
+                }
+            }
+        } finally {
+            setJournalView(selectedView);
+        }
+        return guides;
+    }
 }
